The experiences screen of a venue forgets where the guest was. Whoever swipes to the third experience, opens its details and comes back, or turns the device, starts again at the first experience. The row of open slots has no place of its own either: nothing decides where it stands when another experience is swiped to.

Bring guests back to the experience they were looking at, with its slots where they left them. An experience whose slots were not scrolled should start at its first slot. Comparing several experiences otherwise means searching again each time.

The screen keeps its whole position inside its views. The current page is whatever the pager holds, and the position of the slot row is whatever its recycler holds. The fragment has fields for the two adapters, but none for where the guest is. As soon as the view is built anew, that knowledge depends on what the widgets manage to restore on their own.

The pager cannot manage it here. In onViewCreated it gets a freshly made adapter that has no experiences yet; they arrive afterwards through update, once the observer is active. As I understand ViewPager2, it applies its restored page against the adapter it has at that moment and limits it to the item count, so with nothing in the adapter it settles on page 0. When update then submits the list, nothing moves the pager back. Opening the details goes through the navigation controller, which probably replaces this fragment's view, so returning from there takes the same path as a rotation.

Take a venue with four experiences and a guest on the third, so currentItem is 2. After the return the pager stands at 0, update submits four experiences, and showCurrentExperience fills in the name, description and slots of the first one. What I want is for update to move the pager to 2 as soon as the list is there, so that the same call fills in the third experience.

The slot row has a related gap. On a page change, onPageSelected only calls showCurrentExperience, which submits the new slots to the same recycler and never says where the row should stand. A guest who scrolled to the fifth slot of one experience may therefore find the next one already scrolled. If I remember the first visible slot for each page, with 0 where the row was never scrolled, every page gets a defined start and swiping back returns to the slot that was left.

I keep both values in the fragment rather than reading them from the views when state is saved. A fragment on the back stack can be asked for its state while it has no view, and touching the binding then would be wrong. The view model would survive a rotation but not the death of the process, and where a pager stands is this screen's own concern. Plain fields survive the loss of the view, and the saved state carries them over the loss of the fragment itself. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

The page must not be recorded carelessly. ViewPager2 may announce page 0 after a layout even when it has no items, which would wipe the remembered page just before it is needed. So onPageSelected records the position only if there is a current experience. With page 2 remembered and an empty adapter, an announcement of 0 leaves the 2 alone; with experiences present, a swipe to position 1 stores 1.

Restoring belongs only to the step from no experiences to some. If update moved the pager on every call, a refresh that arrives during a drag would cut the swipe short. The adapter already tells me which case it is: its items are empty before the first list and not afterwards, so I check that before submitting and need no extra flag. This relies on submitList taking effect at once, which is probably so, since update already reads the current experience right after submitting through showCurrentExperience. A venue that briefly has no experiences and then has some again is also brought back to the remembered page.

The list may be shorter than before. If page 2 is remembered and only two experiences come back, the page is limited to the last index, 1, and the pager lands on the second experience. The slots get the same treatment: a remembered slot 4 in a row that now has three slots becomes 2, and a row without slots is left alone because there is nothing to scroll to. I identify pages by their index, not by the experience, so if a venue reorders its experiences in the meantime the guest returns to the same index and perhaps another experience. I accept that rather than treat a title as an identity.

For the row I listen to scrolling and record the first visible slot only when there was real sideways movement. A recycler also reports a scroll of zero after a layout, and that should not count as the guest having moved. Before placing the row I stop any running fling, since otherwise it would carry on into the slots of the next experience. I place the slot at the start edge with an offset of 0, so a slot that was half visible comes back fully visible. That small shift seems fine to me and spares me storing pixels.

When the remembered page is 0, asking the pager for it changes nothing and announces nothing right away. So update must also place the slot row itself after filling in the details, instead of trusting the page callback to do it. Without that, a guest who scrolled the slots of the first experience would depend on a later announcement.

Nothing changes for callers. AnalyticsFragmentObserver calls update with the fragment and a list, and that signature stays, as does the static access. On a first visit the remembered page is 0 and no slot is stored, so the screen opens on the first experience and its first slot. The booking test waits for the experiences and takes the fragment from the activity; I expect it to be unaffected, though that still has to be checked.

A test should swipe to the third of several experiences, recreate the activity and expect that experience's name and a current item of 2. A second should return with a shorter list and expect the last page. A third should scroll the slots of one experience, swipe away and back, and expect the other experience to start at its first slot and the first one to stand where it was left. It is also worth pinning down that a second update with an unchanged list leaves the current page alone.

@@ -27,7 +27,8 @@
 
 /**
  * The experiences of a venue, one page each, with the first open slots of the experience shown; a
- * page or a slot opens the experience's details, see [ExperiencesViewModel].
+ * page or a slot opens the experience's details, see [ExperiencesViewModel]. The page and the
+ * scrolled slots are kept when the view is left and built again.
  */
 class ExperiencesFragment : BaseFragment<ExperiencesViewModel>(), HasViewBinding {
 
@@ -36,6 +37,29 @@
 
     private lateinit var experiencesAdapter: ExperienceItemsAdapter<ExperienceData, ItemExperienceBinding>
     private lateinit var slotsAdapter: ExperienceItemsAdapter<ExperienceSlotData, ItemExperienceTimeslotBinding>
+    private lateinit var slotsLayoutManager: LinearLayoutManager
+
+    /** The page shown last; it outlives the view, whose pager starts without any experiences. */
+    private var shownPage = 0
+
+    /** The first visible slot by page, for the pages whose slots were scrolled. */
+    private val firstSlots = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownPage = savedInstanceState.getInt(STATE_PAGE)
+        val pages = savedInstanceState.getIntArray(STATE_SLOT_PAGES) ?: return
+        val slots = savedInstanceState.getIntArray(STATE_FIRST_SLOTS) ?: return
+        firstSlots.putAll(pages.zip(slots))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage)
+        outState.putIntArray(STATE_SLOT_PAGES, firstSlots.keys.toIntArray())
+        outState.putIntArray(STATE_FIRST_SLOTS, firstSlots.values.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,9 +72,21 @@
         }
         binding.viewPager.adapter = experiencesAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showCurrentExperience()
+            override fun onPageSelected(position: Int) {
+                // The pager may also select its first page while it has no experiences yet
+                if (currentExperience() != null) shownPage = position
+                showCurrentExperience()
+                showRememberedSlot()
+            }
         })
-        binding.timeSlotRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        slotsLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.timeSlotRecyclerView.layoutManager = slotsLayoutManager
+        binding.timeSlotRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstSlot = slotsLayoutManager.findFirstVisibleItemPosition()
+                if (dx != 0 && firstSlot != RecyclerView.NO_POSITION) firstSlots[shownPage] = firstSlot
+            }
+        })
         binding.timeSlotRecyclerView.adapter = slotsAdapter
         binding.timeSlotRecyclerView.setOnTouchListener(ExperiencesTouchListener())
         viewModel.locationName.observe(viewLifecycleOwner) { binding.titleTextView.text = getString(R.string.experiences_title, it) }
@@ -71,6 +107,14 @@
         binding.timeslotEmptyScrollView.isVisible = slots.isEmpty()
     }
 
+    /** Scrolls the slots to where they were left on the current page, or to the first one. */
+    private fun showRememberedSlot() {
+        val lastSlot = slotsAdapter.itemCount - 1
+        if (lastSlot < 0) return
+        binding.timeSlotRecyclerView.stopScroll()
+        slotsLayoutManager.scrollToPositionWithOffset((firstSlots[shownPage] ?: 0).coerceAtMost(lastSlot), 0)
+    }
+
     private fun showExperienceDetails(experience: ExperienceData, slot: ExperienceSlotData?) {
         findNavController().navigate(
             R.id.experienceDetailsFragment,
@@ -80,14 +124,24 @@
 
     companion object {
 
+        private const val STATE_PAGE = "experiences_page"
+        private const val STATE_SLOT_PAGES = "experiences_slot_pages"
+        private const val STATE_FIRST_SLOTS = "experiences_first_slots"
+
         /** Shows the venue's experiences, or that it has none. */
         @JvmStatic
         fun update(fragment: ExperiencesFragment, experiences: List<ExperienceData>) {
+            // Only the first experiences of a view bring the remembered page back, not each refresh
+            val isFirstList = fragment.experiencesAdapter.items.isEmpty() && experiences.isNotEmpty()
             fragment.experiencesAdapter.submitList(experiences)
+            if (isFirstList) {
+                fragment.binding.viewPager.setCurrentItem(fragment.shownPage.coerceAtMost(experiences.lastIndex), false)
+            }
             fragment.binding.viewPager.isVisible = experiences.isNotEmpty()
             fragment.binding.emptyStateImageView.isVisible = experiences.isEmpty()
             fragment.binding.guideLayout.root.isVisible = experiences.isNotEmpty()
             fragment.showCurrentExperience()
+            if (isFirstList) fragment.showRememberedSlot()
         }
 
         /** The slots scroll sideways inside the screen: their touches are not taken by the screen. */
